In the portrait full-screen player, the fans label in the anchor info panel jumps straight to each new count when a follow-count update arrives, so a viewer barely notices that it changed. We want the number to roll smoothly from the count on show to the new one, in well under a second. The first count a panel receives should still appear at once, negative counts should still read as zero, and updates that arrive mid-roll must not make the label jump back. When the panel stops listening for updates, the label must show the latest count, not an in-between one.

Today updateFollowNum does everything in one statement: it clamps the incoming number with Math.max(followNum, 0), formats it through NumberFormatUtils.formatCount, places the result in the zt_room_fans template and sets it on mTvFans. Nothing remembers what the label showed before. That is the root of the abrupt jump: with no memory of the previous count, the method has no starting point to move from, and the text can only be replaced.

So the view needs a little state: the count currently on show, the count it is heading for, whether any count has arrived yet, and the running animation. The platform's ValueAnimator fits this well. It runs between two integers over a fixed time and hands me each step, and each step can go through the same formatting and template as now. I could post delayed runnables and step the number myself, but then I would have to manage timing and cancellation by hand for no gain. A duration of 600 milliseconds is long enough to be seen and short enough not to lag behind the real figure.

The formatting statement moves into a small helper that also records the shown number. That keeps the label and the recorded value in step, since every path that changes the text goes through the same place. Clamping stays at the entry of updateFollowNum, so both ends of a roll are never negative and no step between them can be either.

The first count is a special case. Rolling up from zero whenever a panel is created would be a misleading flourish, because nobody has just gained those followers. A boolean marks whether a count has been received, and until then the number is shown directly. I can't use the shown value itself as that marker, because zero is a legitimate count. A second case that skips the animation is a target equal to what is already on show; there the text is simply set again, as it is now.

Field initialisation needs care. SimpleLiveRoomManager creates this view directly, and the base constructor probably fills in the initial count, which means updateFollowNum may run before this class's own field initialisers do. If I wrote the new fields with explicit initial values, those would run afterwards and wipe what the first call stored, and the next update would be treated as the first. Leaving the fields without initialisers avoids that, because Java's default values are in place before the base constructor starts. This deserves a comment, since a later tidy-up could easily undo it.

Take a panel showing 100 when an update of 104 arrives. Under the present code the label goes from the formatted 100 to the formatted 104 in one step. With the change it passes through whole numbers from 100 towards 104 and ends on 104, and the update callback skips any frame whose integer matches the one already shown, so the text is not laid out again for nothing. Now take -3 arriving while 5 is on show: today the label turns into the formatted 0 immediately, while afterwards it counts down from 5 and settles on that same formatted 0.

Updates can also overlap. If 110 arrives while the label is at 102 on its way to 104, the running animation is cancelled and a new one starts from 102, so the number never jumps back. If 104 is delivered again during that roll, I leave the animation alone; restarting it would only stretch the time it takes to arrive. Cancelling first also guarantees that two animations never write to the label at once.

The end of the subscription matters too. removeObserver currently only unsubscribes from NotificationCenter, which was enough while every update was instantaneous. With a roll in progress, it should stop the animation and put the target count on the label, otherwise the panel could keep changing after it has stopped listening, or rest on a number that was never real. If nothing is rolling, the label is left untouched. The class comment also has to say that changes are animated and that the first count is not.

A test should pin down that a first count of 100 appears without intermediate values, that 100 to 104 ends on the formatted 104, that a negative count ends on the formatted 0, and that removing the observer mid-roll leaves the target on show. It should also send a second, different count mid-roll and check that the label continues from where it was. The timing is best driven by a controlled clock so the checks don't depend on real frames.

@@ -3,11 +3,12 @@
  * background, and keeps the fans count current. addObserver and removeObserver subscribe and
  * unsubscribe this view with NotificationCenter for the follow-count update id only. When that
  * notification arrives, didReceivedNotification reads the new count from the args map and passes
- * it to updateFollowNum, which formats it into the fans label. Switcher-driven setup is a no-op
- * for this variant.
+ * it to updateFollowNum. The first count is shown in the fans label at once; later changes roll
+ * from the count on show to the new one. Switcher-driven setup is a no-op for this variant.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.portrait;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.velreren.zt.live.player.ScreenMode;
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class PortFullAnchorInfoView extends AbsAnchorInfoView {
+
+    private static final long FANS_ROLL_DURATION_MS = 600L;
+
+    // No initializers on purpose: updateFollowNum may run inside the super constructor, and an
+    // initializer would then wipe what it stored.
+    private ValueAnimator mFansAnimator;
+    private boolean mHasFansNum;
+    private int mShownFansNum;
+    private int mTargetFansNum;
 
     public PortFullAnchorInfoView(Context context, AnchorInfo anchorInfo, int anchorInfoStatus
         , ScreenMode screenMode) {
@@ -44,10 +54,40 @@
 
     @Override
     protected void updateFollowNum(int followNum) {
-        // Negative counts are clamped to 0 before formatting, so -3 is shown as the formatted 0.
-        // The formatted string is then placed into the zt_room_fans template.
+        // Negative counts are clamped to 0, so -3 ends up shown as the formatted 0.
+        int target = Math.max(followNum, 0);
+        boolean rolling = mFansAnimator != null && mFansAnimator.isRunning();
+        if (rolling && target == mTargetFansNum) {
+            return;
+        }
+        if (rolling) {
+            mFansAnimator.cancel();
+        }
+        mTargetFansNum = target;
+        if (!mHasFansNum || target == mShownFansNum) {
+            mHasFansNum = true;
+            showFansNum(target);
+            return;
+        }
+        mFansAnimator = ValueAnimator.ofInt(mShownFansNum, target);
+        mFansAnimator.setDuration(FANS_ROLL_DURATION_MS);
+        mFansAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int fansNum = (Integer) animation.getAnimatedValue();
+                if (fansNum != mShownFansNum) {
+                    showFansNum(fansNum);
+                }
+            }
+        });
+        mFansAnimator.start();
+    }
+
+    private void showFansNum(int fansNum) {
+        mShownFansNum = fansNum;
+        // The formatted string is placed into the zt_room_fans template.
         mTvFans.setText(getResources().getString(R.string.zt_room_fans,
-                        NumberFormatUtils.formatCount(mContext, Math.max(followNum, 0))));
+                        NumberFormatUtils.formatCount(mContext, fansNum)));
     }
 
     @Override
@@ -72,6 +112,11 @@
 
     @Override
     protected void removeObserver() {
+        // Settle a count that is still rolling, so the label is not left on an in-between number.
+        if (mFansAnimator != null && mFansAnimator.isRunning()) {
+            mFansAnimator.cancel();
+            showFansNum(mTargetFansNum);
+        }
         // Uses the same id as addObserver, so no follow-count updates reach this view after
         // removal.
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_FOLLOW_COUNT_UPDATE);
